Arguments put from Java code as a List, a Map or a Java array are handled as plain objects. getJSONArray parses their toString text, which gives wrong elements or null. getString returns that same non-JSON text. toJSONObject probably passes them on as strings rather than as arrays or objects. Such values should behave exactly like the equivalent JSON array or object loaded through loadParameterFromJSONObject. That means the same elements, the same JSON text from getString, and the same shape in the callback JSON, so services need not care where an argument came from.

The class keeps every argument as a plain Object in a LinkedHashMap. Values loaded through loadParameterFromJSONObject are already JSON values, such as JSONArray, JSONObject, JSONObject.NULL, strings, numbers and booleans. Values stored through put can be anything. Callers already use put, for example to store callback_object and to store a file name. Any Java service could just as easily put a List or a String[] it has built.

For those values the getters fall back to toString. getJSONArray returns the value directly only when it is null or a JSONArray. Otherwise it calls new JSONArray(value.toString()) and returns null on a JSONException. That works when the value is JSON text. For a Java collection it parses the output of AbstractCollection.toString, which is not JSON.

Take put("ids", Arrays.asList("x,y")). The list holds one string. Its toString is "[x,y]", and the lenient tokener reads that as two unquoted strings, x and y. So getJSONArray("ids") currently gives a two-element array. Strings with spaces or quotes, or a nested map printed as "{k=v}", give wrong elements or null depending on the tokener. A String[] is worse, because its toString is the type name and hash code. getString has the same weakness. For a List of "a" and "b" it returns "[a, b]" rather than the JSON text ["a","b"] that the equivalent loaded JSONArray gives.

toJSONObject hands the raw value to JSONObject.put. The JSONObject bundled with Android documents only JSON types as acceptable and writes anything else through its toString. So a collection probably reaches the callback as a quoted string instead of an array. Other org.json builds may wrap collections themselves, but Java arrays and maps are not handled uniformly across them.

I want a single conversion that every read path goes through. It is a private static toJSONValue that turns a Collection or a Java array into a JSONArray and a Map into a JSONObject, recursing into elements, and returns every other value unchanged.

I apply it on read rather than on put. That way the stored value and the live keySet view stay exactly as callers left them, and get still returns the original object. callback_object is not a container, so it passes through unchanged.

I considered relying on JSONObject.wrap or the JSONArray(Collection) constructor. Neither is called anywhere in the file, and availability differs between org.json builds and platform levels. JSONArray.put and JSONObject.put are already used here, and java.lang.reflect.Array handles primitive arrays as well as object arrays by boxing each element. That needs two imports, java.lang.reflect.Array and java.util.Collection.

Null handling inside containers follows what loading JSON does. A JSON null arrives as JSONObject.NULL, so a null element or map value becomes JSONObject.NULL through a small toJSONElement helper. A top-level null still means "absent". getString still returns its default for null and for JSONObject.NULL. toJSONObject still passes a top-level null to put as before. The getString comment about JSONObject.NULL stays true.

Non-finite numbers need care. toJSONObject already documents that a NaN double is printed and left out because JSONObject.put rejects it. Inside a converted map that rule holds naturally: I wrap each map put in the same try/catch that prints the stack trace. JSONArray.put(Object) on Android does not validate, and a NaN inside an array would later make the whole toString fail. So putElement leaves out Double and Float elements that are NaN or infinite, matching the existing rule. Map keys go through String.valueOf, so a null key becomes "null" instead of throwing.

Apart from the new helpers, the changes are small. getString calls toJSONValue(value).toString(), so non-container values still print exactly as before. getJSONArray converts first and then keeps its existing logic. A Map value becomes a JSONObject whose text is not an array, so it still yields null, and JSONObject.NULL still gives null. toJSONObject puts the converted value. I extend the header comment and the getJSONArray javadoc so they describe the new behaviour, and getBoolean stays as it is.

With the new lines, getJSONArray on Arrays.asList("x,y") gives a one-element array holding "x,y". getString on a List of "a" and "b" gives ["a","b"]. A new String[]{"p"} gives ["p"] from both. A map of "k" to null appears in the callback JSON as {"k":null}. Values loaded from JSON are org.json types, strings, numbers or booleans, none of which is a Collection, Map or Java array, so every existing caller reading parsed JSON gets what it gets today.

A test should cover several cases. A list of strings containing commas and spaces should keep its element count through getJSONArray. A primitive int[] should become a numeric array. A nested List inside a Map should come out as a nested array in toJSONObject. Null elements should become JSON null. A NaN element should be dropped without losing the rest of the JSON. A self-containing collection would recurse without end, but such a value cannot be represented in JSON anyway, and I leave it unguarded.

@@ -2,12 +2,16 @@
  * Holds a service call's named arguments in insertion order, together with the UMActivity they
  * belong to. Arguments arrive from a JSON object through loadParameterFromJSONObject, or one at a
  * time through put. Services read them through the typed getters. toJSONObject turns the whole
- * set, callback_object included, into the JSON that is passed to a callback.
+ * set, callback_object included, into the JSON that is passed to a callback. A collection, map or
+ * Java array given to put is read and written as the JSON array or object it holds, the same way
+ * as one loaded from JSON.
  */
 package com.galnovex.uap.um.base;
 
 import com.galnovex.uap.um.core.UMActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,7 +65,8 @@
 		Object value = mValues.get(key);
 		// JSONObject.NULL counts as missing because a JSON null loaded from JSON is stored as that
 		// marker, not as null.
-		return value == null || value == JSONObject.NULL ? defaultValue : value.toString();
+		// A collection, map or Java array gives its JSON text, like a loaded JSON array or object.
+		return value == null || value == JSONObject.NULL ? defaultValue : toJSONValue(value).toString();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -75,9 +80,10 @@
 
 	/**
 	 * The value as a JSON array, parsed from its text when it is not one; null when it is none.
+	 * A collection or Java array is taken element by element, so its strings stay whole.
 	 */
 	public JSONArray getJSONArray(String key) {
-		Object value = mValues.get(key);
+		Object value = toJSONValue(mValues.get(key));
 		if (value == null || value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
@@ -99,7 +105,8 @@
 			try {
 				// A value that JSONObject rejects, such as a NaN double, is printed and left out,
 				// and the other entries still go in.
-				json.put(value.getKey(), value.getValue());
+				// Collections, maps and Java arrays go in as JSON arrays and objects.
+				json.put(value.getKey(), toJSONValue(value.getValue()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -118,4 +125,56 @@
 			mValues.put(key, json.opt(key));
 		}
 	}
+
+	/**
+	 * A collection, map or Java array turned into the JSON array or object it holds; any other
+	 * value as it is.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				putElement(array, item);
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putElement(array, Array.get(value, i));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					// A value that JSONObject rejects is printed and left out, as in toJSONObject.
+					object.put(String.valueOf(entry.getKey()), toJSONElement(entry.getValue()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return object;
+		}
+		return value;
+	}
+
+	private static void putElement(JSONArray array, Object item) {
+		Object element = toJSONElement(item);
+		if (element instanceof Double || element instanceof Float) {
+			double number = ((Number) element).doubleValue();
+			// A NaN or infinite number is left out here too, as JSONObject would reject it.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return;
+			}
+		}
+		array.put(element);
+	}
+
+	private static Object toJSONElement(Object item) {
+		// A null inside a container becomes JSONObject.NULL, as a JSON null loaded from JSON is.
+		return item == null ? JSONObject.NULL : toJSONValue(item);
+	}
 }
